The date picker dialog always opens on today's date and lets the user pick any day. A screen that already holds a date cannot reopen the dialog on it, and a screen that only makes sense for past or future days cannot say so. Let callers choose the date the dialog opens on, plus an earliest and a latest selectable day, each optional and with months counted from 1 as in the reported date. An opening date outside the limits should move to the nearest allowed day, and contradictory limits should fail clearly. The settings must survive the dialog being recreated. Callers that set nothing must see no difference.

The dialog takes its opening date from one place: onCreateDialog makes a Calendar with Calendar.getInstance() and reads the year, month and day from it. Nothing a caller does can influence that. The only thing a caller can customise on the dialog is its title, through setCustomTitle, and newInstance passes on an arguments bundle that is created empty.

That is awkward for the job this fragment does. A form that already has a date filled in reopens the dialog on today, so the user scrolls all the way back to correct a single day. Nor is there any way to mark days as out of bounds, so a screen that needs a past or a future day has to accept whatever comes back and complain afterwards. Several activities use this fragment, among them InformationActivity, which shows it from its own field and receives the result in onDateSelected. An information form probably wants exactly this kind of control.

I want three optional settings: the date to open on, the earliest day and the latest day. They become setInitialDate, setMinDate and setMaxDate, sitting beside setCustomTitle and working the same way: call them before the dialog is created. I leave newInstance with its single parameter, because callers such as FreeDesignInformActivity already use that form, and a longer factory with up to nine integers would be easy to get wrong at the call site.

The month convention deserves care. The dialog wants months from 0, while the class comment says the listener gets the month counted from 1. The natural use of setInitialDate is to hand back a date this fragment reported earlier, so all three setters count months from 1 and the conversion happens once, in readDate. If the setters took the platform's form instead, every caller would have to subtract one, and forgetting it would open the dialog a month late without any error. I also state the convention on onDateSelected, so that both directions are documented.

For storage, the title and the listener sit in plain fields, and I could do the same with the dates. But a fragment that the system rebuilds gets its arguments back and not its fields, so limits held in fields would vanish on recreation and the dialog would quietly allow days it had refused before. Integers fit a bundle easily, unlike a view or a listener. I therefore keep each date as a small array of year, month and day in the arguments. Three integers are also safer than a timestamp, because a timestamp can name a different day if the time zone changes in between.

The bundle that newInstance sets is there to be filled, but the class can also be constructed directly, in which case getArguments() returns null. putDate creates the bundle in that case. When a bundle already exists it is changed in place, so a screen that keeps one fragment and shows it repeatedly can set a new opening date between showings. Since onCreateDialog reads the arguments each time it runs, the next dialog picks the new value up. A setter called while a dialog is on screen has no effect on that dialog, and the comments say so.

Take a concrete case. Today is 20 May 2024 and the form holds 8 March 2015. Under the present lines c is today, so the year is 2024, the month is 4 and the day is 20, and the dialog opens on 20 May 2024 whatever the form holds. With setInitialDate(2015, 3, 8), the stored array is 2015, 3, 8, readDate turns the month into 2, and the dialog opens on 8 March 2015. If nothing is set, readDate returns null for every key, startDate falls back to Calendar.getInstance(), and the three values are again 2024, 4 and 20.

The limits interact with the opening date. Suppose the latest day is 20 May 2024 and the opening date is 1 June 2024. Passing June to the dialog and then applying the limit would leave the correction to the picker. I prefer to settle it first: startDate sees that 1 June is after the maximum and returns the maximum, so the dialog is built on 20 May. The same holds at the lower end, and also for today's date when no opening date is set, for instance when the latest day lies years in the past.

Time of day matters at the upper limit. readDate yields midnight at the start of the day. If the latest day is today and I compared against that midnight, the current moment in the afternoon would count as after it. The clamp would still land on today, so that alone is harmless, but a range whose two ends are the same day would have zero length, and some picker implementations may object to that. Moving the maximum to the last millisecond of its day makes the limit inclusive, so a one-day range is a real range.

Contradictory limits, an earliest day later than the latest, are a mistake in the caller. Checking in the setters would make their order matter: moving a range forward could fail halfway, with the new minimum set against the old maximum. So the check sits in onCreateDialog, where both values are final, and throws an IllegalStateException saying what is wrong. Silently dropping one limit would only hide the mistake.

Dates that do not exist, such as 31 February, go through the normal lenient Calendar, so for 2015 that becomes 3 March. A strict Calendar would reject them, but it can also reject a valid day in a time zone where the clock change skips midnight, and that is a worse failure for a user. The values will mostly be ones the picker itself reported, which are always real days.

The limits go onto the picker straight after the dialog gets its title, next to the existing setup that blocks focus for the picker's child views. I call setMinDate and setMaxDate on the picker only when the matching value is present, so a caller who sets nothing keeps the platform's own bounds. The class comment currently says the dialog starts at today's date, which stops being the whole truth, so it needs to mention the caller's date and the limits.

A test should pin down the default first: with no settings, the picker shows today. Next, an opening date of 2015, 3, 8 must show month 2 in the picker, which guards the conversion. Then come an opening date on each side of the limits, a range of one day, and a minimum after the maximum, which must throw. Finally, recreating the fragment with limits set should yield a dialog with the same limits, because that is the reason the dates live in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that starts at today's date and reports the chosen date to a listener
- * given to newInstance. The dialog's own confirm and cancel buttons both call onClick. Cancel
+ * Shows a date picker dialog that starts at today's date, or at a date set by the caller, and
+ * reports the chosen date to a listener given to newInstance. The caller can also limit the
+ * selectable days. The dialog's own confirm and cancel buttons both call onClick. Cancel
  * calls the listener's onDismiss, while confirm reads the picker and passes the date with the
  * month counted from 1. onDateSet is empty, so dates reach the listener only through onClick, and
  * a title from setCustomTitle is used only if set before the dialog is created.
@@ -24,6 +25,11 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
 
+    // Argument keys. Each value is {year, month, day} with the month counted from 1.
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     /**
      * Kept in a field, not in the arguments bundle; may be null, which onClick checks before each
      * call.
@@ -35,6 +41,7 @@
     private DatePickerDialog datePickerDialog;
 
     public static DatePickerFragment newInstance(DatePickerListener listener) {
+        // Stays empty unless the caller sets an initial date or a limit.
         Bundle bundle = new Bundle();
 
         DatePickerFragment fragment = new DatePickerFragment();
@@ -47,8 +54,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // 使用当前的时间作为初始值
-        final Calendar c = Calendar.getInstance();
+        final Calendar minDate = readDate(ARG_MIN_DATE);
+        final Calendar maxDate = readDate(ARG_MAX_DATE);
+        if (maxDate != null) {
+            // The latest day is selectable itself, so the limit is the last moment of that day.
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            maxDate.add(Calendar.MILLISECOND, -1);
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("The earliest date is after the latest date");
+        }
+
+        // 使用指定的日期作为初始值，没有指定时使用当前的时间
+        final Calendar c = startDate(minDate, maxDate);
         int year = c.get(Calendar.YEAR);
         // Calendar months count from 0, the form DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
@@ -58,6 +76,12 @@
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         if (customTitleView != null) {
             datePickerDialog.setCustomTitle(customTitleView);
+        }
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
         // Blocks focus for the picker's child views, so its fields cannot take focus for typing.
         datePickerDialog.getDatePicker().setDescendantFocusability(
@@ -71,6 +95,47 @@
         return datePickerDialog;
     }
 
+    /**
+     * The date the dialog opens on: the caller's date or today, moved into the limits if needed.
+     */
+    private Calendar startDate(Calendar minDate, Calendar maxDate) {
+        Calendar start = readDate(ARG_INITIAL_DATE);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (minDate != null && start.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            return maxDate;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the day stored under the key, or null if none was set.
+     */
+    private Calendar readDate(String key) {
+        Bundle arguments = getArguments();
+        int[] date = arguments == null ? null : arguments.getIntArray(key);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1] - 1, date[2]);
+        return c;
+    }
+
+    private void putDate(String key, int year, int month, int day) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putIntArray(key, new int[]{year, month, day});
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -79,6 +144,28 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
+    }
+
+    /**
+     * Sets the date the dialog opens on, with the month counted from 1. Like the limits below, it
+     * applies to dialogs created after the call.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        putDate(ARG_INITIAL_DATE, year, month, day);
+    }
+
+    /**
+     * Sets the earliest selectable day, with the month counted from 1.
+     */
+    public void setMinDate(int year, int month, int day) {
+        putDate(ARG_MIN_DATE, year, month, day);
+    }
+
+    /**
+     * Sets the latest selectable day, with the month counted from 1.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        putDate(ARG_MAX_DATE, year, month, day);
     }
 
     /**
@@ -113,6 +200,9 @@
 
     public interface DatePickerListener {
 
+        /**
+         * The month is counted from 1, so the values can be passed to setInitialDate as they are.
+         */
         void onDateSelected(int year, int month, int day);
 
         void onDismiss();
